The album loader only ever finds JPEG and PNG pictures, because those two types are fixed in its query. A caller that wants GIF or WebP pictures in the picker cannot get them, and a caller that wants only JPEG cannot narrow the list either. Callers should be able to say which image MIME types the album is built from. The existing three-argument way of creating the loader must keep its current JPEG-plus-PNG behaviour. Letter case, surrounding blanks and repeats in the given types should not matter. A request that names no usable type should fail at once, not quietly produce an empty album.

Right now `load()` sends one MediaStore query whose selection is built by hand: `MIME_TYPE + "=? or " + MIME_TYPE + "=?"`, with the arguments `{"image/jpeg", "image/png"}`. Both the shape of the selection and the two values are literals inside the query call. The set of types is therefore part of the code and not something a caller can pick. The header comment says the same thing outright: the loader queries "for JPEG and PNG images".

Nothing else in the class depends on the types being JPEG and PNG. Rows are grouped by parent directory, the all folder takes every row, and neither step looks at the MIME type. So the only thing blocking other types is that fixed selection. That makes the change small and contained. Store the list of types on the task, build the selection from it, and pass the list as the selection arguments.

For the API I add a second constructor that takes the same three arguments plus `String... mimeTypes`. The existing three-argument constructor delegates to it with a static default array `{"image/jpeg", "image/png"}`. The keyboard class creates the loader with `new AlbumLoadTask(this, mContext, false).execute()`. Java resolves that call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. That caller keeps getting exactly what it gets today.

I considered a setter that runs before `execute()`, so it could be chained. The constructor route fits better. Every other setting (`listener`, `context`, `takePhotoEnabled`) is a final field set at construction. A setter would also open the question of what happens if it is called after the thread has started. A final array set in the constructor is safely published to the loader thread along with the other final fields.

Normalisation lives in a small static helper, `normalizeMimeTypes`. It skips null and blank entries, trims the rest, lower-cases them with `Locale.ROOT`, and collects them in a `LinkedHashSet`. The set drops repeats and keeps the caller's order. Lower-casing matters because the match is an `=` comparison, and MediaStore probably stores MIME types in lower case. Without it, "image/GIF" would silently match nothing. `Locale.ROOT` keeps the result stable under a Turkish default locale, where "I" would otherwise lower-case to a dotless i. Dropping repeats is mostly cosmetic, but it keeps the selection from carrying redundant `or` terms.

If nothing usable remains, the helper throws `IllegalArgumentException`. This case covers a null array, an empty array, or only blanks. I prefer that over two alternatives. Dropping the filter would list every image type, including ones the picker may not be able to show. Falling back to the defaults would hide the caller's mistake. The exception fires in the constructor, on the caller's thread, so it is not swallowed by the `catch (Exception e)` inside `load()`. That catch is meant only for an unreadable media store.

The selection is built by a second helper, `buildSelection()`. It appends `MIME_TYPE + "=?"` once per stored type, joined by `" or "`, and the stored array itself becomes the selection arguments. I keep the `=? or =?` form rather than switching to `IN (?, ?)`. For the default types this gives a selection string identical to today's: `mime_type=? or mime_type=?` with `{"image/jpeg", "image/png"}`. The existing query for the keyboard caller is then unchanged character for character. Values still go through `?` placeholders and are never concatenated into the SQL.

Here are two worked examples. With the three-argument constructor the stored types are `{"image/jpeg", "image/png"}`. The selection has two terms, the result lists the same folders in the same order as now, and a GIF in DCIM/Camera stays invisible. Now take `new AlbumLoadTask(l, ctx, true, "image/GIF", " image/gif ", "image/webp")`. The stored types are `{"image/gif", "image/webp"}`, the selection is again two `=?` terms, and the album holds only GIF and WebP pictures. Folder 0 is "all" with the take-photo flag set, and then one folder per directory, ordered as before.

A single type such as `"image/jpeg"` yields the one-term selection `mime_type=?`. No `or` appears, because the separator is added only before the second and later terms. That edge case matters: a stray leading `" or "` would make the query fail, and the catch would turn that into an empty album without any sign of the problem.

Several things stay as they are. Sorting by `DATE_ADDED DESC` is unchanged. So are the cancel flag in the row loop and at delivery, the grouping key taken from the parent file, and the rule that only the all folder gets `takePhotoEnabled`. A type the device never stores just means no rows for it, and if none of the requested types is stored the result is the lone empty all folder, exactly as with a null cursor today. I also change the header comment, since its "JPEG and PNG" claim would now be true only by default. The new constructor gets a doc comment that names the normalisation and the exception.

I need three imports: `LinkedHashSet` and `Set` for the de-duplicating collection, and `Locale` for the lower-casing. They go in alphabetical order among the existing `java.util` imports.

A test should cover four things. First, the three-argument constructor still produces the two-term selection with the JPEG and PNG arguments. Second, mixed case, blanks and duplicates collapse as in the example above, keeping first-seen order. Third, a single type gives a selection without `or`. Fourth, null, empty and all-blank inputs throw `IllegalArgumentException` from the constructor, before any thread is started. A Robolectric-style test with a fake content resolver could also check that a GIF row is grouped into its directory folder when GIF is requested, and ignored when it is not.

@@ -1,5 +1,6 @@
 /*
- * Runs one MediaStore query for JPEG and PNG images on a new thread, then posts the folder list
+ * Runs one MediaStore query for images of the chosen MIME types (JPEG and PNG unless the caller
+ * names others) on a new thread, then posts the folder list
  * back to the main thread. Folders by directory keep the order in which each directory is first
  * met, and rows come newest first, so the directory of the newest image comes right after the all
  * folder. A cancel flag, shared between the caller and the loader thread, stops the row loop early
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's pictures (newest first) on a background thread: folder 0 holds all of them,
@@ -34,6 +38,14 @@
     private final Context context;
     private final boolean takePhotoEnabled;
     /**
+     * The MIME types the query asks for when the caller names none.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+    /**
+     * Lower-cased, without repeats, in the order the caller gave them; never empty.
+     */
+    private final String[] mimeTypes;
+    /**
      * The handler is bound to the main looper, so both result callbacks run on the UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -44,11 +56,23 @@
     private volatile boolean cancelled;
 
     public AlbumLoadTask(AsyncTaskCallbacks.ResultListener<ArrayList<AlbumFolder>> listener, Context context, boolean takePhotoEnabled) {
+        this(listener, context, takePhotoEnabled, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Like the three-argument constructor, but the query matches the given MIME types instead of
+     * JPEG and PNG, for example "image/gif" or "image/webp". Case and surrounding blanks are
+     * ignored and repeats count once.
+     *
+     * @throws IllegalArgumentException if no non-blank MIME type is given
+     */
+    public AlbumLoadTask(AsyncTaskCallbacks.ResultListener<ArrayList<AlbumFolder>> listener, Context context, boolean takePhotoEnabled, String... mimeTypes) {
         this.listener = listener;
         // Only the application context is kept, so an activity passed in is not held while the
         // thread runs.
         this.context = context.getApplicationContext();
         this.takePhotoEnabled = takePhotoEnabled;
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
     }
 
     /**
@@ -85,8 +109,7 @@
         Map<String, AlbumFolder> byDir = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                buildSelection(), mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor skips the loop, and the result is then just the empty all folder.
             while (cursor != null && cursor.moveToNext() && !cancelled) {
                 long id = cursor.getLong(0);
@@ -112,4 +135,34 @@
         folders.addAll(byDir.values());
         return folders;
     }
+
+    /**
+     * One "mime_type=?" term per requested type, joined by " or ", matching mimeTypes as the
+     * selection arguments.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null && !type.trim().isEmpty()) {
+                    unique.add(type.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("at least one MIME type is required");
+        }
+        return unique.toArray(new String[0]);
+    }
 }
